The week and day toggles in the schedule's toggle action are two hand-copied versions of the same compare-and-set loop. They differ only in which set they read and which slot of the state copy they fill. Their locals are named inconsistently: the day branch calls its set "collapsedIds". The copy masks are bare numbers. Any fix to the retry logic has to be made twice, and the two copies can drift apart. Rework the view-model branches so both toggles share one implementation. Tapping a week or day chip must behave exactly as it does now.

Today tags 0 and 1 each hold their own do-while loop. Each loop reads `uiState`, casts the value to `ScheduleUiState` and picks a set: `displayWeeks` for tag 0, `displayDays` for tag 1. It then calls `SlotUtils.removeId` or `SlotUtils.addId` depending on `contains`, builds a copy and retries `compareAndSet` until the copy is stored. Both loops then call `loadCourses` and return `Unit.INSTANCE`. The default branch is unrelated and only asks the text layout for character bounds.

The trouble is that the two loops are the same code written twice. The only differences are the set field, the argument slot in `ScheduleUiState.copy`, and the mask: 2043 for weeks, 2039 for days. The comment above tag 1 even says it "repeats tag 0". The names also disagree. The week branch calls its set `selectedIds`, and the day branch calls the same kind of set `collapsedIds`, which describes nothing it does. Each loop declares a local `id` that shadows the field. Each assigns `unit` on every pass for no reason.

I want one private method on the action that does the toggle for either set. A boolean says whether the day set is meant. Tag 0 and tag 1 then become one-line calls that cast `owner` and return the method's result. Inside, the loop rereads the state, selects the set with the flag, computes the toggled set once, and builds the next state. For weeks, the toggled set goes into the third argument after the state. For days, it goes into the fourth. The call keeps the same nulls, the same `false` and the same trailing mask as today. After the compare-and-set succeeds, the method calls `loadCourses` and returns `Unit.INSTANCE`, as both branches do now.

The masks become two named constants instead of literals. 2043 is 2047 with one bit cleared, the bit for the third argument. 2039 is 2047 with the bit for the fourth argument cleared. So each mask probably marks every argument except the toggled set as "keep the current value". Named constants make the pairing of mask and slot readable, which matters most now that one method holds both copy calls side by side.

I could also pass a function that extracts the set and another that builds the copy. That needs two lambdas per call site for a two-way choice. It would also hide which copy slot goes with which mask, the one detail that must not get mixed up. A plain boolean with a ternary at the two points where the branches differ keeps both copy calls in view together. A second design would keep both cases and pull only the set arithmetic into a helper. That leaves the retry loop, the part most likely to need a fix, still duplicated.

Behaviour has to stay identical. The loop still rereads `getValue()` on every pass, so the comment about racing calls on one id stays true and moves with the loop. Take `displayWeeks` = {1, 2, 3} and `id` = 2 under tag 0. Today `contains` is true, so `SlotUtils.removeId` gets {1, 2, 3} and 2, and the result goes into the weeks slot with mask 2043. After the change, the flag is false, the same set is read, the same `removeId` call happens, and the result goes into the same slot with the same mask. Take `displayDays` = {1, 2, 3, 4, 5} and `id` = 6 under tag 1. `contains` is false in both versions, so `SlotUtils.addId` gets that set and 6, and the result lands in the fourth slot with mask 2039. The return value is still `Unit.INSTANCE`. `loadCourses` still runs once, after the successful store. A filter chip that builds the action with tag 0 for a week and calls `invoke()` sees no difference.

Edge cases are few. If the compare-and-set fails, the next pass rebuilds the toggled set from the fresh state, exactly as before. It does not reuse a stale `toggledIds`, because the computation sits inside the loop. The default branch keeps its comment and its return. The class header comment currently describes tags 0 and 1 together. It stays accurate, but I will reword it to say that they share one loop and which set each tag works on. The public fields and the constructor signature do not change, so callers are unaffected.

A test should pin down the mapping that this rework could break. Tag 0 with an id already in `displayWeeks` must remove it from `displayWeeks` and leave `displayDays` unchanged. Tag 1 must do the mirror image on `displayDays` and leave the weeks alone. Calling tag 0 twice with the same id must restore the original set. A concurrent test should run two actions on different weeks from separate threads and check that both ids end up toggled, which shows that the shared retry loop still rereads. A mock view model can count `loadCourses` calls and confirm exactly one per invoke.

Nothing outside this class needs to change. `SlotUtils`, `ScheduleUiState.copy` and `loadCourses` are called with the same arguments as before. No new imports are needed, because `Set`, `Unit`, `MutableStateFlow` and `SlotUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on owner and id, chosen by tag. Tags 0 and 1 treat owner as a
- * ScheduleViewModel, pass id to SlotUtils.removeId if the displayWeeks or displayDays set of
+ * ScheduleViewModel and share one toggle loop: tag 0 works on displayWeeks and tag 1 on
+ * displayDays. The loop passes id to SlotUtils.removeId if that set of
  * uiState contains it and to SlotUtils.addId otherwise, retry compareAndSet until the copy built
  * from the newest state is stored, and then call loadCourses. Any other tag treats owner as a
  * SelectionInfo and returns the character bounds for id from its text layout.
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ToggleIdAction implements ActionLambda {
+    // Copy masks that keep every field of ScheduleUiState except the toggled set.
+    private static final int WEEKS_COPY_MASK = 2043;
+    private static final int DAYS_COPY_MASK = 2039;
+
     public final int tag;
     public final Object owner;
     public final int id;
@@ -32,49 +37,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (tag) {
-            case 0: {
-                ScheduleViewModel viewModel = (ScheduleViewModel) owner;
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object currentValue;
-                ScheduleUiState currentState;
-                Set selectedIds;
-                int id;
-                // Retry until the toggled state wins the compare-and-set.
-                do {
-                    // Rereading on each pass makes a retry work on the newest set, so two racing
-                    // calls for one id are applied one after the other instead of merging.
-                    currentValue = mutableStateFlow.getValue();
-                    currentState = (ScheduleUiState) currentValue;
-                    selectedIds = currentState.displayWeeks;
-                    id = this.id;
-                    unit = Unit.INSTANCE;
-                } while (!mutableStateFlow.compareAndSet(currentValue, ScheduleUiState.copy(currentState, null, null, selectedIds.contains(id) ? SlotUtils.removeId(selectedIds, id) : SlotUtils.addId(selectedIds, id), null, null, null, null, null, false, null, null, 2043)));
-                viewModel.loadCourses();
-                return unit;
-            }
-            // Tag 1 repeats tag 0 on displayDays, with mask 2039.
-            case 1: {
-                ScheduleViewModel viewModel2 = (ScheduleViewModel) owner;
-                MutableStateFlow mutableStateFlow2 = viewModel2.uiState;
-                Object currentValue;
-                ScheduleUiState currentState;
-                Set collapsedIds;
-                int id;
-                do {
-                    currentValue = mutableStateFlow2.getValue();
-                    currentState = (ScheduleUiState) currentValue;
-                    collapsedIds = currentState.displayDays;
-                    id = this.id;
-                    unit = Unit.INSTANCE;
-                } while (!mutableStateFlow2.compareAndSet(currentValue, ScheduleUiState.copy(currentState, null, null, null, collapsedIds.contains(id) ? SlotUtils.removeId(collapsedIds, id) : SlotUtils.addId(collapsedIds, id), null, null, null, null, false, null, null, 2039)));
-                viewModel2.loadCourses();
-                return unit;
-            }
+            case 0:
+                return toggleDisplayed((ScheduleViewModel) owner, false);
+            case 1:
+                return toggleDisplayed((ScheduleViewModel) owner, true);
             default:
                 // Returns the bounds rather than Unit and does not reload courses.
                 return ((SelectionInfo) owner).textLayout.layout.getCharBounds(this.id);
         }
     }
+
+    // Toggles id in displayDays when days is set and in displayWeeks otherwise, retrying until
+    // the toggled state wins the compare-and-set, and then reloads the courses.
+    private Unit toggleDisplayed(ScheduleViewModel viewModel, boolean days) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object currentValue;
+        ScheduleUiState nextState;
+        do {
+            // Rereading on each pass makes a retry work on the newest set, so two racing
+            // calls for one id are applied one after the other instead of merging.
+            currentValue = mutableStateFlow.getValue();
+            ScheduleUiState currentState = (ScheduleUiState) currentValue;
+            Set displayedIds = days ? currentState.displayDays : currentState.displayWeeks;
+            Set toggledIds = displayedIds.contains(id) ? SlotUtils.removeId(displayedIds, id) : SlotUtils.addId(displayedIds, id);
+            nextState = days
+                    ? ScheduleUiState.copy(currentState, null, null, null, toggledIds, null, null, null, null, false, null, null, DAYS_COPY_MASK)
+                    : ScheduleUiState.copy(currentState, null, null, toggledIds, null, null, null, null, null, false, null, null, WEEKS_COPY_MASK);
+        } while (!mutableStateFlow.compareAndSet(currentValue, nextState));
+        viewModel.loadCourses();
+        return Unit.INSTANCE;
+    }
 }
